The like click and the detail click each carry their own copy of the rules for finding the tapped goods and deciding whether it can be used. Keep those rules in one place so the two clicks cannot drift apart. Behaviour must stay the same.

Both click listeners open with the same steps. They read the integer stored under R.id.tag_position, fetch that entry from datas, and return early if the model is null or its local item id is empty. The two copies differ only in that the like listener declares its model final. Anyone who changes how a row maps to its model, or what makes a model usable, has to remember to do it twice. If one copy is missed, a row could accept a like but refuse to open, or the reverse.

I want one private method that takes the clicked view and returns the usable model, or null when there is none. Each listener then needs a single null check. I considered merging the two listeners into one that branches on the view, but they do unrelated work after the lookup, so that would swap repetition for a conditional. Storing the model itself in the tag would also shorten the code, but it changes what a tag holds and when the entry is read, which is more than this needs. The like listener keeps its local final, since the response callback probably captures it.

Take a tag of 0 where datas holds a model with local item id "123". Today both listeners pass the check and carry on with that model; afterwards the method returns that same model and they carry on alike. Take a tag of 2 where the model's id is "". Today the combined condition is true and the click ends; afterwards the method returns null and the listener's own check ends it. A null entry takes the same route. An index outside the list still fails inside datas.get, as it does now, because I add no new guard.

The home fragment builds this adapter from its activity alone, and that constructor is not involved. A test should click both views for a usable model, a null entry and an empty id, and check that only the first gets past the lookup.

@@ -187,14 +187,25 @@
 	}
 
 	/**
+	 * Returns the model of the clicked row, or null when it is missing or has no local item id.
+	 */
+	private GoodsModel getClickedGoods(View v) {
+		int position = (Integer) v.getTag(R.id.tag_position);
+		GoodsModel goodsModel = datas.get(position);
+		if (goodsModel == null || StringUtil.isEmpty(goodsModel.getLocalItemId())) {
+			return null;
+		}
+		return goodsModel;
+	}
+
+	/**
 	 * 关注listener/取消关注
 	 */
 	private View.OnClickListener likeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.tag_position);
-			final GoodsModel goodsModel = datas.get(position);
-			if (goodsModel == null || StringUtil.isEmpty(goodsModel.getLocalItemId())) {
+			final GoodsModel goodsModel = getClickedGoods(v);
+			if (goodsModel == null) {
 				return;
 			}
 			int status;
@@ -252,9 +263,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.tag_position);
-			GoodsModel goodsModel = datas.get(position);
-			if (goodsModel == null || StringUtil.isEmpty(goodsModel.getLocalItemId())) {
+			GoodsModel goodsModel = getClickedGoods(v);
+			if (goodsModel == null) {
 				return;
 			}
 			// Opens the detail by local item id and item type, never passing a store id.
